The selection screen has no way to turn every action or location on or off at once. A parent who wants to start from scratch, or enable everything again, has to tap each row one by one, which is tedious on long lists. Add "Select all" and "Clear all" choices to this screen's menu. Each should update the checkboxes and save immediately, just as a single tap does.

Today the only way to change which items are active is the item click listener. It toggles one row, either appending it to activeItems or removing every copy of it, and then calls storePrefs. The options menu is inflated from the selecting_activity_actions resource and handles only the edit-text button. There is no bulk operation, so clearing a list of ten locations takes ten taps, and each tap writes to preferences.

I will add two menu entries in code with menu.add, right after the inflate call, instead of adding them to the menu resource. That keeps the change inside this class. The titles are plain strings, which matches the hard-coded locations heading the class already uses. Their ids are small private constants based on Menu.FIRST, so they cannot collide with generated resource ids, and a switch can use them as case labels next to R.id.editTextButton. Both cases go to one helper that takes a boolean. It rebuilds activeItems, sets every row's checked state on the list view found by R.id.actListView, and calls storePrefs. Sharing one helper keeps select and clear from drifting apart.

For "select all" the helper clears activeItems and then adds everything in allItems. Rebuilding the list is simpler than checking each item with contains, and it gives the same shape the reset path produces, where both lists are built from the same default string. If allItems holds the same string twice, activeItems will hold it twice as well. The click listener already removes every copy when that item is unchecked, so this does no harm. onOptionsItemSelected already calls storePrefs before its switch. The helper saves again after changing the list, so the stored active list matches what is on screen. That second save is cheap and keeps the helper correct if it is ever called from somewhere else. An empty allItems just leaves activeItems empty and loops zero times.

Take allItems ["hop", "spin", "jump"] with activeItems ["hop"]. Today nothing in the menu changes the selection. After this change, "Select all" leaves activeItems as ["hop", "spin", "jump"], in list order rather than tap order, with all three rows checked, and "activeActions" is rewritten. "Clear all" leaves activeItems as [] with no rows checked. storePrefs also drops the resetting extra, as a single tap already does, so later resumes read the stored lists and not the defaults.

The edit-text button and the existing menu resource are untouched, and other menu items still fall through to the superclass. A Robolectric test should launch the activity and perform each new menu action. It should then assert that the ListView's checked positions match, and that the "active" preference for the current editWhat holds all of allItems after select-all and an empty list after clear-all.

@@ -35,6 +35,10 @@
     ArrayList<String> allItems = new ArrayList<>();
     ArrayList<String> activeItems = new ArrayList<>();
 
+    // Ids for the menu entries added in code, kept clear of generated resource ids.
+    private static final int SELECT_ALL_ID = Menu.FIRST + 100;
+    private static final int CLEAR_ALL_ID = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.selecting_activity_actions, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, CLEAR_ALL_ID, Menu.NONE, "Clear all");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -92,9 +98,30 @@
                 editMissionText();
                 return true;
             }
+            case SELECT_ALL_ID: {
+                setAllActive(true);
+                return true;
+            }
+            case CLEAR_ALL_ID: {
+                setAllActive(false);
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Makes every item active (in list order) or none, updates the checkboxes and saves.
+     */
+    private void setAllActive(boolean active) {
+        activeItems.clear();
+        if (active)
+            activeItems.addAll(allItems);
+        ListView listView = findViewById(R.id.actListView);
+        for (int i = 0; i < allItems.size(); i++)
+            listView.setItemChecked(i, active);
+        storePrefs();
     }
 
     private void editMissionText() {
